When a task is requested with no network, the view gets an error and event 99 goes out, but the task id is forgotten. The screen should be able to ask the view model to repeat the requests refused this way, without tracking the ids itself.

Q checks activeNetworkInfo and, when there is no available network, calls callback.onError with an empty Throwable and posts EventMessage(99, null). Neither of these carries the taskId, and Q stores it nowhere. A screen that wants to try again once the network is back must therefore have kept every refused id itself. The view model is the only place that knows an id was refused for this reason, so I want it to remember the id.

I keep the refused ids in a LinkedHashSet, which preserves the request order and holds a repeated id only once. A public retryOfflineTasks passes them back through Q, so the connectivity check, the threading and the callback stay in one place. Retrying automatically on the next Q call would need no new method, but the view would then receive results it had not asked for at that moment. An explicit call leaves the timing to the screen. MainActivity and ComicReadActivity both obtain this class, and their existing use is unaffected.

Suppose Q("7") and then Q("9") run offline. Today that gives two errors and two posts of event 99, and both ids are lost. With the change the errors and events are the same, but the set holds "7" and "9". A retry with a network requests both in that order and leaves the set empty. A retry that is still offline stops after "7", so it produces one error and one event instead of two, and both ids remain.

Q removes an id as soon as it finds a network, so an id that the screen has already requested again directly is not sent twice. A request that starts and then fails is not remembered, because its error is not a refusal for lack of a network. The retry loops over a copy, since Q modifies the set during the loop. A test should pin down the order, the early stop while offline, and that a retry with nothing remembered does nothing.

@@ -47,6 +47,23 @@
         return TaskRepository()
     }
 
+    /** Task ids that Q refused because there was no network, in the order they were requested. */
+    private val offlineTaskIds = LinkedHashSet<String>()
+
+    /**
+     * Requests again, in order, the task ids that Q refused because there was no network.
+     * Stops at the first id that is refused again, so the view gets one error and not one per id;
+     * the ids not yet requested are kept for the next call. Requests that started and then failed
+     * are not repeated.
+     */
+    fun retryOfflineTasks() {
+        // Q changes offlineTaskIds, so loop over a copy.
+        for (taskId in offlineTaskIds.toList()) {
+            Q(taskId)
+            if (taskId in offlineTaskIds) return
+        }
+    }
+
     override fun Q(taskId:String) {
         var context = getContext()!!
         var observable = model!!.Q(taskId)
@@ -64,11 +81,13 @@
          // A null activeNetworkInfo means there is no active network, which takes the error
          // branch.
          if (info != null && info.isAvailable) {
+             offlineTaskIds.remove(taskId)
              observable.observeOn(AndroidSchedulers.mainThread())
                      .subscribeOn(Schedulers.io())
                      .subscribe(CallbackObserver(callback))
          }else{
-             //无网络：回调错误并发送事件99
+             //无网络：记录任务id，回调错误并发送事件99
+             offlineTaskIds.add(taskId)
              callback.onError(Throwable())
              EventBus.getDefault().post(EventMessage(99,null));
          }
